A menu entry whose only children are text, such as whitespace or a text body, is shown as a folder. Tapping it opens an empty list, and its onclick script never runs. Only entries with child elements should be folders; the rest should act as leaves.

In addItem, a row is made a folder whenever targetelement.getChildNodes().size() > 0. It then gets the desksellistpar marker and a FolderClickListener2. The comment beside the check says this plainly: any child node, element or not, makes the row a folder. The folder listener probably calls addItem for each element child, and populateItems only ever lists nodes with nodeType == 1. So a folder whose children are all text nodes opens to nothing. Such a folder can come from whitespace between tags, if the parser keeps it, or from an entry written as a text body. The same entry never reaches ItemActionClickListener, so its onclick script cannot run at all.

Take an entry with menuid="a", value="Pay" and one whitespace text node inside it. Today its child count is 1, so it shows the folder marker, and tapping it clears the list and shows an empty level. With the new check there is no child whose nodeType is 1. The marker is hidden as INVISIBLE, and a tap runs the leaf action as for any childless entry. An entry with a real element child, for example a nested menuid="b", is still a folder exactly as before.

I will add a small private static helper that walks the child list and returns true on the first node with nodeType == 1. This mirrors the loop populateItems already uses to decide what to list. I considered also requiring the child to carry a non-empty menuid, since addItem skips children without one. That would turn entries with non-menu child elements into leaves, though, and that is a bigger change in meaning than the bug calls for. Counting element children matches the nodeType check that the listing applies before addItem, though addItem's menuid check still differs.

The helper also treats a null child list as "no element children". The old size() call would have thrown in that case. A test should cover three entries and check each one's marker visibility and click listener type: one with only a text child, one with an element child, and one with no children. The folder comment is updated to match the new rule.

@@ -114,9 +114,9 @@
       if(forwardid != null && forwardid.length() > 0) {
          View view = LayoutInflater.from(this.getContext()).inflate(R.layout.desklistitem, this.listLayout, false);
          view.setTag(targetelement);
-         // Any child node, element or not, makes the row a folder: it gets the folder marker and
-         // opens its children on tap.
-         if(targetelement.getChildNodes().size() > 0) {
+         // Only element children make the row a folder: it gets the folder marker and opens its
+         // children on tap. Text-only children (such as whitespace) leave it a leaf.
+         if(hasElementChild(targetelement)) {
             ((TextView)view.findViewById(R.id.desklistselmark)).setBackgroundResource(R.drawable.desksellistpar);
             view.setOnClickListener(new FolderClickListener2(this, (byte)0));
          } else {
@@ -150,6 +150,22 @@
          this.listLayout.addView(view);
       }
 
+   }
+
+   private static boolean hasElementChild(Element2 element) {
+      ArrayList childnode = element.getChildNodes();
+      if(childnode != null) {
+         Iterator iterator = childnode.iterator();
+
+         while(iterator.hasNext()) {
+            Node2 item = (Node2)iterator.next();
+            if(item.nodeType == 1) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
